The experiments list always shows every experiment it is given, so finding one in a long list means scrolling. Let the screen narrow the rows to experiments whose key contains some text, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing must survive a new list being submitted, because otherwise the rows would jump back to the full set on any refresh. The adapter's current list then holds only the matching rows. Screens that never narrow the list must behave as they do today.

ExperimentsRecyclerViewAdapter declares no state of its own besides the listener, and it inherits submitList from ListAdapter unchanged. Whatever list the screen submits is therefore what gets diffed and displayed. The only way to narrow the rows today is for the caller to filter the list itself before every submission, and to remember the search text each time the data changes. I want the adapter to hold that text, because it is the one place that every submission passes through.

The adapter needs two pieces of state: the last list submitted in full and the current filter text. The full list matters because ListAdapter's currentList holds only what was last passed on to it. If I filtered currentList directly, narrowing and then clearing the text could never bring back the rows that had been dropped. So I override submitList to remember the full list first and then pass the filtered list to super. A new filterByKey function recomputes the rows from the remembered list.

ListAdapter has two submitList overloads, one of which takes a commit callback. As far as I know, neither calls the other, so overriding only one would let unfiltered rows through the other. I override both and pass the callback on untouched. A new constructor parameter would be the wrong tool, because the text changes while the screen is open. The dependency injection code also builds the adapter with just the view model, and that call has to keep compiling.

Take submitted keys "new_checkout", "dark_mode" and "Checkout_v2". Today all three rows appear, whatever the user is looking for. After filterByKey(" checkout ") the text is trimmed to "checkout", and the case-insensitive match keeps "new_checkout" and "Checkout_v2". If a fresh list with the same keys arrives, the same two rows remain. Calling filterByKey("") then shows all three again, from the remembered list.

With no filter text, the helper returns the very list it was given, including null. This is deliberate: the differ treats resubmitting the same instance as nothing to do, and a needless copy would lose that. It also means a screen that never calls filterByKey passes exactly the same arguments to ListAdapter as before. Calling filterByKey before any list arrives passes null on, which is harmless, and the text then applies to the first real submission. Repeating the same text returns early. One consequence to accept is that a filter change arriving while an earlier diff is still running supersedes that diff, so its commit callback may not run. Any later submission already has that effect.

Toggles need no new logic. The listener built during binding reports the key of the captured item and never looks anything up by position, so a switch in a narrowed list still reports the right experiment. Position does now count only displayed rows, however, and I want the comment there to say so, in case someone later uses it to index the submitted list. For the match I call toString on the key. It is probably already a String, but this way the filter does not depend on its declared type. The when over ExperimentListItem has no else branch, so a new kind of item will force a decision about how it is matched.

A test should submit a mixed list, filter it, and check currentList once the diff has settled. It should then submit a second list and confirm that the filter still applies through both overloads, and clear the text and confirm that the full second list returns in its original order. It should also check that a text matching no key gives an empty list, and that toggling a row in a narrowed list passes that row's key to the ExperimentChangeListener.

@@ -3,7 +3,8 @@
  * ExperimentDiffer. The row layout id serves as the view type, and onCreateViewHolder inflates a
  * holder for that type. onBindViewHolder wires each row's switch to the shared
  * ExperimentChangeListener with that row's key. Recycled holders have their switch listener
- * removed.
+ * removed. The rows can be narrowed by key with filterByKey; the filter stays in force for lists
+ * submitted later, and currentList holds only the rows that pass it.
  */
 package com.opentable.rallanix.features.experiment_config.view
 
@@ -14,6 +15,29 @@
 import com.opentable.rallanix.features.experiment_config.databinding.ExperimentListItemBinding
 
 class ExperimentsRecyclerViewAdapter(private val listener: ExperimentChangeListener) : ListAdapter<ExperimentListItem, ExperimentViewHolder>(ExperimentDiffer()) {
+
+    // The last submitted list in full, so that rows hidden by the filter can be shown again.
+    private var submittedItems: List<ExperimentListItem>? = null
+    private var keyFilter = ""
+
+    override fun submitList(list: List<ExperimentListItem>?) {
+        submittedItems = list
+        super.submitList(applyKeyFilter(list))
+    }
+
+    override fun submitList(list: List<ExperimentListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(applyKeyFilter(list), commitCallback)
+    }
+
+    // Shows only experiments whose key contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every submitted experiment.
+    fun filterByKey(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == keyFilter) return
+        keyFilter = newFilter
+        super.submitList(applyKeyFilter(submittedItems))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperimentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -42,6 +66,7 @@
                 object : ExperimentViewHolder.Listener {
                     // A new listener is built on every bind and captures the item at this
                     // position, so a toggle reports the key of the item bound at that time.
+                    // Positions count only the rows that pass the key filter.
                     override fun onCheckChanged(isChecked: Boolean) {
                         listener.onExperimentChanged((item as ExperimentListItem.CustomExperiment).key, isChecked)
                     }
@@ -56,4 +81,14 @@
             is ExperimentViewHolder.CustomExperimentViewHolder -> holder.unbind()
         }
     }
+
+    private fun applyKeyFilter(items: List<ExperimentListItem>?): List<ExperimentListItem>? {
+        // Without a filter the same instance is passed on, so resubmitting it stays a no-op.
+        if (keyFilter.isEmpty()) return items
+        return items?.filter { item ->
+            when (item) {
+                is ExperimentListItem.CustomExperiment -> item.key.toString().contains(keyFilter, ignoreCase = true)
+            }
+        }
+    }
 }
